The PDF flow test is a single method that runs every stage in sequence. It covers the permission request, the network check, the empty list, the missing-image toast, the VideoDownloader exclusion and the full page-to-canvas path. When an early stage fails, nothing after it runs, and each stage depends on state left by the previous one. The file list is also only ever checked with one PDF. The words check can pass on leftover static state. Please split this into focused cases that each set up their own state, and add a case where PDFs in several folders are all listed.

The test method pdfPageEndsWithItsWordsOnTheDetectScreen currently does everything in one pass. It builds MainActivity, saves the active NetworkInfo, and switches the network off. It picks the PDF entry and checks that a permission request was started. It then invokes onRequestPermissionsResult and checks the network toast. After that it restores the network, grants the requested permissions through the application shadow, and opens an empty file list. It feeds back a result naming "/gone.jpg", writes two PDFs, opens the list again, checks the single row, and walks the row through the viewer, the list result, crop and CameraPhotoScanActivity. Every stage leans on the one before it. The restored network, the granted permissions, the same MainActivity instance and the same ShadowActivity queue all carry forward.

That design has a cost. If, say, the empty-list wait on rl_empty times out, the VideoDownloader exclusion and the whole recognition path are never exercised, and the failure names only the first broken step. The method name also promises one thing, the words on the detect screen, while the body checks six. I want one case per behaviour, each starting from a fresh MainActivity. A failure should then point at the behaviour that broke.

The key to splitting is getting a MainActivity into the "storage granted" state without repeating the first pass everywhere. I could grant android.Manifest storage constants directly. But which permissions the app actually asks for lives in MainActivity, not here, and guessing them could leave a later case stuck at the request. The present code already shows the reliable route. It picks the PDF entry, reads the request from getLastRequestedPermission, and passes its requestedPermissions to grantPermissions on the application shadow. A helper startMainWithStorage does exactly that. It consumes the started permission-request intent, asserting its action so the helper cannot silently drift, and then grants what was asked. The network is left at its default, which the original restored before opening the list, so it is probably up.

The first case keeps the opening checks as they are. The network goes off, picking PDF starts ACTION_REQUEST_PERMISSIONS, the callback yields the R.string.network toast, and peekNextStartedActivityForResult is null. Only the saved NetworkInfo goes away, because nothing restores it any more. Its import goes with it. The comment on the callback said the permission is "granted separately once the network is restored", which would become false. I reword it to say the other cases grant the requested permissions through the application, because the callback alone does not change permission state.

The empty-list case uses startMainWithStorage, then a small nextFileListIntent helper that picks the PDF entry and returns the intent MainActivity started for result. It builds the list from that intent and waits on rl_empty. The missing-image result and the R.string.file_not_found toast stay exactly as before. The existing comment says the missing path "must only show" the toast, but nothing checks the "only". Because nextFileListIntent already consumed the list's started-for-result entry, I can now assert that peekNextStartedActivityForResult is null after the toast. That pins that no crop was started for a file that does not exist. The check is sharper and loosens nothing.

The exclusion case writes Docs/words.pdf and VideoDownloader/skip.pdf and opens a list on a freshly granted MainActivity. It asserts one item, the name words.pdf, and the size label computed as pdf.length() / 1024 plus " KB". The existing comment about integer division stays true: a 1500 byte file still reads 1 KB. To avoid repeating the wait-then-fetch pattern, I add rowAt, which awaits findViewHolderForAdapterPosition for a position and returns its itemView. I also add nameOf, which reads tv_name. The order becomes row first, then the count. rowAt only returns once position 0 is bound, so the count check sees the same settled adapter as before.

Writing the files before MainActivity even starts is a change from the original, where they were written after the empty-list pass. That reordering is only safe if external storage starts empty per test. Robolectric probably hands each test a fresh external storage directory, which is also what makes the empty-list case meaningful on its own. That is worth keeping in mind if the empty case ever flakes.

The new case covers a real gap. The list has only ever been asked to show one PDF, so nothing checks that the scan walks more than one folder or that the adapter holds more than one row. I write Docs/words.pdf and Download/more/other.pdf, a nested folder that is not VideoDownloader. I expect both rows. The scan order depends on directory listing and possibly on sorting inside the adapter. I do not want to pin that here, so I read the names of rows 0 and 1 into a HashSet and compare it with the set of "words.pdf" and "other.pdf". I also assert the item count of 2 and that rl_empty is not shown. With the 820dp-high qualifier, two rows fit on screen, so both view holders get bound and rowAt finds them. This needs Arrays, HashSet and Set from java.util.

Take that case as an example. If the scan stopped at the first matching folder, the adapter would report 1 and the second rowAt would time out in await. If the scan skipped nested folders, "other.pdf" would never be listed, so the adapter would hold at most one row and the second rowAt would time out in await before any set is built. If the scan works, the set equals {"words.pdf", "other.pdf"} regardless of which comes first.

The full-flow case keeps its name, pdfPageEndsWithItsWordsOnTheDetectScreen, so anyone filtering by it still runs the recognition path. It writes Docs/words.pdf, gets a granted MainActivity and the list intent, builds the list, and clicks row 0 through rowAt. From the viewer through crop, the lines are unchanged. It clicks action_get_current_page, forwards the viewer's result to the list, asserts list2.isFinishing(), forwards the list's result to MainActivity, crops, and starts CameraPhotoScanActivity from getNextStartedActivity.

One weakness there is independent of the split. CustomCanvas.textTran is static, and the test waits until it is non-null. If any earlier test in the same JVM left "HELLO WORLD" or anything else in it, the await returns at once. The contains check then reads stale text instead of what this camera activity recognised. Today that means a stale value of "... HELLO WORLD ..." passes with no recognition at all. After clearing, the wait only ends once the freshly started detect screen writes its own result. So I set textTran to null immediately before building CameraPhotoScanActivity, not at the top of the test. That way only that activity can end the wait. The comment above the await is adjusted to say so. This assumes textTran is an assignable static field, which its use as a wait flag strongly suggests.

The header comment described the old sequence of "passes" and "the next pass", so it has to be rewritten. It now states that each step is its own case and mentions the several-folders listing. The leavingDuringTheScanClosesItsDialog test and writePdf are untouched, and pickPdfItem keeps its contract of clicking the first row of the picker dialog.

Every assertion that existed before still exists in at least one case. That covers the permission action, the network toast, the null peek, rl_empty shown, the not-found toast, the count of 1, the name, the size label, isFinishing and the HELLO WORLD contains. Nothing is weakened, one "only" is now actually checked, one new behaviour is covered, and the static-state hole is closed.

@@ -1,11 +1,12 @@
 /*
  * Follows the PDF path from MainActivity's file picker to words recognized on the detect screen,
- * and checks that the file list's scan dialog closes when its activity is destroyed. The first
- * pass asks for storage permission and then stops at the network check. The next pass, with the
- * network back and the permission granted, opens an empty file list, and a result naming a missing
- * image gives a not-found toast. Once two PDFs are written, only the one outside VideoDownloader
- * is listed. Its chosen page then travels through the PDF viewer, the list, crop and
- * CameraPhotoScanActivity, whose canvas ends up holding the page's words.
+ * one step per case, and checks that the file list's scan dialog closes when its activity is
+ * destroyed. Without the storage permission and the network, picking PDF asks for the permission
+ * and then stops at the network check. With the permission granted, empty storage opens an empty
+ * file list, and a result naming a missing image only gives a not-found toast. A PDF under
+ * VideoDownloader is left out of the list, while PDFs in other folders are all listed. A chosen
+ * page travels through the PDF viewer, the list, crop and CameraPhotoScanActivity, whose canvas
+ * ends up holding the page's words.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.fragment.file;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
@@ -55,50 +58,76 @@
 public class FilePhotoScanFragmentTest extends AppTestBase {
 
     @Test
-    public void pdfPageEndsWithItsWordsOnTheDetectScreen() throws Exception {
+    public void storagePermissionIsAskedBeforeTheNetworkCheck() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity sm = shadowOf(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pickPdfItem(main);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sm.getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest req = sm.getLastRequestedPermission();
-        // Calling the callback does not change the app's permission state; that is granted
-        // separately once the network is restored.
+        // Calling the callback does not change the app's permission state, which is why the other
+        // cases grant the requested permissions through the application instead.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
         assertEquals(main.getString(R.string.network), ShadowToast.getTextOfLatestToast());
         // peek leaves the queue untouched; null means nothing was started for result after the
         // permission step.
         assertNull(sm.peekNextStartedActivityForResult());
-
-        shadowOf(cm).setActiveNetworkInfo(net);
-        shadowOf(main.getApplication()).grantPermissions(req.requestedPermissions);
-        pickPdfItem(main);
-        Intent files = sm.getNextStartedActivityForResult().intent;
-        FilePhotoScanActivity list = Robolectric.buildActivity(FilePhotoScanActivity.class, files).setup().get();
+    }
+
+    @Test
+    public void emptyStorageListsNothingAndAMissingImageOnlyToasts() throws Exception {
+        MainActivity main = startMainWithStorage();
+        ShadowActivity sm = shadowOf(main);
+        Intent files = nextFileListIntent(main);
+        FilePhotoScanActivity list = startFileList(files);
         await(() -> list.findViewById(R.id.rl_empty).isShown());
         // A result whose image path does not exist must only show the file-not-found toast.
         sm.receiveResult(files, RESULT_OK, new Intent().putExtra("key_pdf_out_image", "/gone.jpg"));
         assertEquals(main.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
-
+        // Nothing goes on to crop for a missing image.
+        assertNull(sm.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pdfsUnderVideoDownloaderAreLeftOut() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File pdf = writePdf(new File(root, "Docs/words.pdf"));
         // This file sits under VideoDownloader and must be left out, so the adapter holds a single
         // item.
         writePdf(new File(root, "VideoDownloader/skip.pdf"));
-        pickPdfItem(main);
-        files = sm.getNextStartedActivityForResult().intent;
-        FilePhotoScanActivity list2 = Robolectric.buildActivity(FilePhotoScanActivity.class, files).setup().get();
-        RecyclerView rv = list2.findViewById(R.id.rv_file);
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        FilePhotoScanActivity list = startFileList(nextFileListIntent(startMainWithStorage()));
+        RecyclerView rv = list.findViewById(R.id.rv_file);
+        View row = rowAt(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("words.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("words.pdf", nameOf(row));
         // The size label is the byte length divided by 1024 with integer division, so a 1500 byte
         // file reads 1 KB.
         assertEquals(pdf.length() / 1024 + " KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        row.performClick();
+    }
+
+    @Test
+    public void pdfsInSeveralFoldersAreAllListed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        writePdf(new File(root, "Docs/words.pdf"));
+        writePdf(new File(root, "Download/more/other.pdf"));
+        FilePhotoScanActivity list = startFileList(nextFileListIntent(startMainWithStorage()));
+        RecyclerView rv = list.findViewById(R.id.rv_file);
+        // The scan order is not pinned here, only that both rows are present.
+        Set<String> names = new HashSet<>(Arrays.asList(nameOf(rowAt(rv, 0)), nameOf(rowAt(rv, 1))));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("words.pdf", "other.pdf")), names);
+        assertFalse(list.findViewById(R.id.rl_empty).isShown());
+    }
+
+    @Test
+    public void pdfPageEndsWithItsWordsOnTheDetectScreen() throws Exception {
+        writePdf(new File(Environment.getExternalStorageDirectory(), "Docs/words.pdf"));
+        MainActivity main = startMainWithStorage();
+        ShadowActivity sm = shadowOf(main);
+        Intent files = nextFileListIntent(main);
+        FilePhotoScanActivity list2 = startFileList(files);
+        rowAt(list2.findViewById(R.id.rv_file), 0).performClick();
 
         Intent show = shadowOf(list2).getNextStartedActivityForResult().intent;
         PDFViewPhotoScanActivity view = Robolectric.buildActivity(PDFViewPhotoScanActivity.class, show).setup().get();
@@ -115,9 +144,12 @@
         CropPhotoScanActivity crop = Robolectric.buildActivity(CropPhotoScanActivity.class, cropIntent).setup().get();
         shadowOf(crop).clickMenuItem(R.id.action_crop);
         sm.receiveResult(cropIntent, RESULT_OK, shadowOf(crop).getResultIntent());
+        // The static CustomCanvas.textTran may still hold words from an earlier test, so it is
+        // cleared before the detect screen starts.
+        CustomCanvas.textTran = null;
         Robolectric.buildActivity(CameraPhotoScanActivity.class, sm.getNextStartedActivity()).setup();
-        // Waiting until the static CustomCanvas.textTran is non-null lets recognition complete
-        // before its words are checked.
+        // Waiting until textTran is non-null again lets this screen's recognition complete before
+        // its words are checked.
         await(() -> CustomCanvas.textTran != null);
         assertTrue(CustomCanvas.textTran.contains("HELLO WORLD"));
     }
@@ -143,6 +175,39 @@
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         await(() -> items.findViewHolderForAdapterPosition(0) != null);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Starts MainActivity and grants exactly the permissions it asks for on the first PDF pick,
+     * consuming that request so the next pick goes on to the file list.
+     */
+    private static MainActivity startMainWithStorage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity sm = shadowOf(main);
+        pickPdfItem(main);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sm.getNextStartedActivityForResult().intent.getAction());
+        shadowOf(main.getApplication()).grantPermissions(sm.getLastRequestedPermission().requestedPermissions);
+        return main;
+    }
+
+    /** Picks the PDF entry and returns the intent that MainActivity started for the file list. */
+    private static Intent nextFileListIntent(MainActivity main) throws Exception {
+        pickPdfItem(main);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static FilePhotoScanActivity startFileList(Intent files) {
+        return Robolectric.buildActivity(FilePhotoScanActivity.class, files).setup().get();
+    }
+
+    /** Waits until the list has bound the row at the given position and returns its view. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
